The subcategory view can only be operated with the mouse: its subcategory labels and paging labels react to pointer events and nothing else. Anyone working from the keyboard cannot reach a subcategory or turn the page. We want every one of these labels to be reachable with Tab and to respond to Enter and Space exactly as it does to a left click. The focused label should carry the same highlight as a hovered one and keep it while the pointer moves away. Mouse operation otherwise stays as it is. The extra Tab stops are intended.

The controller gives each child of the subcategory panels and each paging label two things: itself as a MouseListener, and a HilfeMouseListener for the help entry i50011. The class implements MouseListener and Observer and nothing that concerns keys or focus. A label therefore learns about the pointer and about nothing else, and that is the whole cause of the gap.

A plain Swing label is also not a Tab stop. The default layout-based traversal policy passes over a JComponent whose WHEN_FOCUSED input map chain is empty, and a label normally has no such bindings. So two things are missing: a way for focus to arrive at a label, and something that happens once a key is pressed there.

The shape of the class suggests adding a KeyListener next to the MouseListener. I decide against it, because a key listener leaves the input map empty and Tab would still skip the labels even with setFocusable(true). Binding Enter and Space in the input map solves both halves at once: the policy accepts the component, and the keystroke leads to an action. Swing also ignores such bindings on a disabled component, which is what I want for a paging label that happens to be disabled.

The next question is what the action runs. The panel's handlers in this controller take a MouseEvent, so a separate keyboard path would need either new handlers in the panel or a second copy of the selection logic here. I prefer to build a MouseEvent that looks like a left-button release on the label and pass it to mouseReleased. Enter and Space then follow whatever route a left click follows, including any later change to that route.

I call mouseReleased directly and do not dispatch the event to the component. Dispatching would also reach the HilfeMouseListener and any other listener on the label, and a lone release without a press might confuse them. The help display therefore stays tied to the mouse. That is a limit I accept, since choosing and paging are what is missing.

Take a subcategory label 120 pixels wide and 40 high. Today pressing Enter has no effect on it, because the controller binds no key there and Tab does not stop there. With the bindings in place, the action creates an event with id MOUSE_RELEASED, position 60/20, click count 1 and BUTTON1. mouseReleased begins by returning for BUTTON3; this event carries BUTTON1, so it passes that check as a left click does. A right click still returns there as before.

Focus has to be visible, or Tab moves blindly. The panel already has enter and exit handling for the pointer, so gaining focus calls handleMouseEnteredEvent with a MOUSE_ENTERED event, and losing focus calls handleMouseExitedEvent with a MOUSE_EXITED event. These two carry click count 0 and NOBUTTON, as real enter and exit events do. I expect the panel's handlers to look mainly at the source; that still has to be checked in SubCategoryPanel, but the events are complete enough for other uses too.

Sharing one highlight between pointer and focus creates two conflicts. The first is the pointer leaving a label that has focus. At present mouseExited always calls handleMouseExitedEvent, which would wipe the highlight while the keyboard user is still on that label. So mouseExited now returns early when the source is a JLabel and the focus owner. The JLabel condition matters, because the listener also sits on other children of the subcategory panels, and for those the exit handling must run every time as it does now.

The second conflict is the reverse: focus moves on while the pointer still rests on the label. Clearing the highlight then would contradict the hover. getMousePosition returns null when the pointer is not over the component, so focusLost clears the highlight only in that case. If the pointer is at 10/10 inside the label, the highlight stays; the later mouseExited finds a label that is no longer the focus owner and clears it normally.

There is also the label that disappears while focused. Paging or a new search probably replaces the subcategory labels, and the focus event can arrive after the label has left its parent. The panel's exit handling may well climb to the parent, so focusLost does nothing when getParent() is null. If only the surrounding view is swapped out, the label still has its parent and is no longer under the pointer, so its highlight is cleared and is not left over for the next visit.

I bind the key press and not the release. If Enter starts a search elsewhere and focus then lands on a label, the release of that same key must not choose a subcategory the user never looked at. Space follows the same rule so that both keys behave alike.

The setup belongs inside the existing blocks that run only when a component has no mouse listeners yet. The update method calls addListener again and again, and that condition already keeps the mouse listeners from piling up; placing the focus listener and the bindings there gives them the same protection. Only JLabels receive keyboard support. Other children of a subcategory panel keep the focus behaviour they have. If a subcategory consists of several labels, each becomes its own Tab stop, which matches the fact that each has its own mouse listener today.

Nothing changes for the rest of the program at the level of signatures. Other classes fetch the singleton, ask for its panel or request the header image mode, and all of that stays callable as it is. The class additionally implements FocusListener, which is compatible. The one AuswahlAktion instance serves all labels, because Swing passes the label as the source of the ActionEvent and the action needs no state of its own.

A test should pin down that after update a subcategory label and a paging label are focusable, have Enter and Space bound, and hold exactly one focus listener even after a second update. It should run the bound action and expect the same outcome as a BUTTON1 release on that label. On the highlight, it should check that mouseExited leaves a focused label alone, still reaches the panel for an unfocused one, and that focusLost on a label without a parent does not call the panel. The focus cases need a real display, so a manual pass with Tab through the view is worthwhile as well.

@@ -7,28 +7,49 @@
 import de.pribevel.zub.utilities.viewcomp.JLabel;
 import de.pribevel.zub.utilities.viewcomp.JOptionPane;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import telvibex.app.zub.suche.HitListenUnterkategorie;
 import telvibex.resources.Resource;
 
 /**
- * Mittels dieses Controllers wird das SubCategoryPanel verwaltet
+ * Mittels dieses Controllers wird das SubCategoryPanel verwaltet. Die Labels des
+ * Panels lassen sich mit der Maus und mit der Tastatur (Tab, Enter, Leertaste)
+ * bedienen.
  */
 
-public class ControllerSubCategoryPanel implements MouseListener, Observer {
+public class ControllerSubCategoryPanel implements MouseListener, FocusListener, Observer {
 
 	/**
 	 * Lazily created singleton, without synchronization.
 	 */
 	private static ControllerSubCategoryPanel mInstance = null;
 	private SubCategoryPanel mSubCategoryPanel = null;
+
+	/**
+	 * Schluessel der Auswahl per Tastatur in InputMap und ActionMap der Labels
+	 */
+	private static final String AKTION_AUSWAEHLEN = "subCategoryAuswaehlen";
+
+	/**
+	 * Von allen Labels gemeinsam genutzte Aktion fuer die Auswahl per Tastatur
+	 */
+	private final Action mAuswahlAktion = new AuswahlAktion();
 
 	private ControllerSubCategoryPanel() {
 		super();
@@ -44,8 +65,8 @@
 	}
 
 	/**
-	 * Mit dieser Methode werden alle relevanten Elemente mit MouseListener
-	 * ausgestattet, sofern diese noch nicht existieren
+	 * Mit dieser Methode werden alle relevanten Elemente mit MouseListener und
+	 * Tastaturbedienung ausgestattet, sofern diese noch nicht existieren
 	 */
 	private void addListener() {
 		addListenerUnterkategorien();
@@ -53,7 +74,7 @@
 	}
 
 	/**
-	 * Ausstatten der Unterkategorien-Panels mit MouseListener
+	 * Ausstatten der Unterkategorien-Panels mit MouseListener und Tastaturbedienung
 	 */
 	private void addListenerUnterkategorien() {
 		int anzahlUnterkategorienPanels = mSubCategoryPanel.getUnterkategorienPanel().getComponentCount();
@@ -67,6 +88,7 @@
 					if (currentPanel.getComponent(j).getMouseListeners().length <= 0) {
 						currentPanel.getComponent(j).addMouseListener(this);
 						currentPanel.getComponent(j).addMouseListener(new HilfeMouseListener("i50011"));
+						addTastaturbedienung(currentPanel.getComponent(j));
 					}
 				}
 			}
@@ -74,7 +96,7 @@
 	}
 
 	/**
-	 * Ausstatten SubCategoryPanel mit MouseListener
+	 * Ausstatten SubCategoryPanel mit MouseListener und Tastaturbedienung
 	 */
 	private void addListenerPanelLabels() {
 		JPanel blaetternPanel = mSubCategoryPanel.getBlaetternPanel();
@@ -87,8 +109,40 @@
 			if (currentLabel != null && currentLabel.getMouseListeners().length <= 0) {
 				currentLabel.addMouseListener(this);
 				currentLabel.addMouseListener(new HilfeMouseListener("i50011"));
-			}
-		}
+				addTastaturbedienung(currentLabel);
+			}
+		}
+	}
+
+	/**
+	 * Macht ein Label per Tab erreichbar und per Enter oder Leertaste bedienbar. Die
+	 * Tasten stehen in der InputMap, weil Swing Komponenten ohne Tastenbindung in
+	 * der Tab-Reihenfolge ueberspringt.
+	 */
+	private void addTastaturbedienung(Component component) {
+		// Nur Labels loesen eine Auswahl aus, andere Komponenten bleiben unveraendert.
+		if (!(component instanceof JLabel)) {
+			return;
+		}
+		JComponent label = (JComponent) component;
+		label.setFocusable(true);
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				AKTION_AUSWAEHLEN);
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				AKTION_AUSWAEHLEN);
+		label.getActionMap().put(AKTION_AUSWAEHLEN, mAuswahlAktion);
+		label.addFocusListener(this);
+	}
+
+	/**
+	 * Erzeugt das MouseEvent, das einer Tastatur- oder Fokusaktion auf dem Label
+	 * entspricht. Als Position dient die Mitte des Labels.
+	 */
+	private MouseEvent createMouseEvent(Component label, int id) {
+		boolean auswahl = id == MouseEvent.MOUSE_RELEASED;
+		return new MouseEvent(label, id, System.currentTimeMillis(), 0, label.getWidth() / 2,
+				label.getHeight() / 2, auswahl ? 1 : 0, false,
+				auswahl ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
 	}
 
 	public void mouseClicked(MouseEvent event) {
@@ -101,12 +155,20 @@
 	}
 
 	public void mouseExited(MouseEvent event) {
+		// Das fokussierte Label bleibt hervorgehoben, auch wenn die Maus es verlaesst.
+		if (event.getSource() instanceof JLabel && event.getComponent().isFocusOwner()) {
+			return;
+		}
 		mSubCategoryPanel.handleMouseExitedEvent(event);
 	}
 
 	public void mousePressed(MouseEvent event) {
 	}
 
+	/**
+	 * Fuehrt die Auswahl eines Labels aus. Wird auch bei der Auswahl per Tastatur
+	 * durchlaufen, siehe AuswahlAktion.
+	 */
 	public void mouseReleased(MouseEvent event) {
 
 		if (event.getButton() == MouseEvent.BUTTON3) {
@@ -148,6 +210,22 @@
 	}
 
 	/**
+	 * Das fokussierte Label wird wie beim Ueberfahren mit der Maus hervorgehoben
+	 */
+	public void focusGained(FocusEvent event) {
+		mSubCategoryPanel.handleMouseEnteredEvent(createMouseEvent(event.getComponent(), MouseEvent.MOUSE_ENTERED));
+	}
+
+	public void focusLost(FocusEvent event) {
+		Component label = event.getComponent();
+		// Bereits entfernte Labels werden ignoriert. Steht die Maus noch auf dem Label,
+		// hebt erst mouseExited die Hervorhebung auf.
+		if (label.getParent() != null && label.getMousePosition() == null) {
+			mSubCategoryPanel.handleMouseExitedEvent(createMouseEvent(label, MouseEvent.MOUSE_EXITED));
+		}
+	}
+
+	/**
 	 * Methode um dann das Bild im Subcat-Kopf zu laden. Hier soll nur der Status
 	 * ('0'=gemischt, '1'=nur ZUB, '-1'=nur LS) zurückgeliefert werden, die
 	 * Unterscheidung mit dem entsprechenden Bild muss schon in der View-Klasse
@@ -186,8 +264,8 @@
 	/**
 	 * Diese Methode lauscht auf Aenderungen in dem geobachteten SubCategoryPanel.
 	 * Tritt eine Aenderung auf, wird addListener() aufgerufen, um sicherzustellen,
-	 * dass all JLabels und JPanels, zu denen ein MouseListener hinzugefuegt werden
-	 * soll, auch wirklich zur Verfuegung stehen
+	 * dass alle JLabels und JPanels, die einen MouseListener oder die
+	 * Tastaturbedienung erhalten sollen, auch wirklich zur Verfuegung stehen
 	 */
 	public void update(Observable arg0, Object arg1) {
 		addListener();
@@ -200,4 +278,17 @@
 		return mSubCategoryPanel;
 	}
 
+	/**
+	 * Behandelt Enter und Leertaste auf einem Label wie einen Klick mit der linken
+	 * Maustaste
+	 */
+	private class AuswahlAktion extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			mouseReleased(createMouseEvent((Component) event.getSource(), MouseEvent.MOUSE_RELEASED));
+		}
+	}
+
 }
